The two places that load a campground location, the fixed-location read during login and the favourite or splash-action read, each write the location's time zone, theme colours and icon set to preferences with their own copy of the same dozen statements. The copies have to be kept in step by hand: a new colour or a change to which colours are optional must be made twice, and missing one would theme the app differently depending on how it was opened. The saved values and how each path picks its icon set must stay exactly as they are now.

Today both location listeners store the loaded location's theme into the shared editor one statement at a time. The fixed-location listener inside runUserLoginLogic puts campgroundTimeZone, colorAccent, the optional colorHighlightedText and colorIcon, then colorBackground and colorPrimary. It then picks an icon set and calls editor.apply(). The listener in openSpecificLocation does the same puts in the same order, then puts iconSet and applies. The only real difference between the two blocks is where the icon set comes from.

The fixed-location path checks whether a drawable named with the icon set plus "_camper" exists and falls back to the default_icon_set string when getIdentifier returns 0. The favourite path stores orgLocation.getIconSet() unchanged. Every other statement is character-for-character the same apart from indentation. The explanatory comments, about which parseColor calls can throw and about apply() being asynchronous, exist in only one of the two copies. That is itself a sign the copies have already drifted.

I want one private method that takes the location and the icon set to store, performs every put in the current order, and applies. Each listener then decides its icon set and makes one call. Passing the icon set in, rather than a boolean that says "validate it", keeps the choice visible where it is made. The fixed-location listener keeps its getIdentifier check next to its own comment, and the favourite listener plainly passes orgLocation.getIconSet(). A flag would hide that asymmetry inside the helper. Someone reading openSpecificLocation would then have to jump to the helper to learn that favourites skip the check.

I also considered unifying the two listeners entirely, since both do the null check, setID, logging, updateLocationRef, the parcel extra and the release. Their differences are spread across the body, though: setFavorite(true), the extra open_location_favorite event and the splash action extras. A shared listener would need several parameters, and the slot accounting is delicate enough that I would rather not move the decrementAndTestAsyncs calls around in a cleanup. The theme block is the largest identical piece, and extracting only it carries no risk to the counter.

Behaviour has to stay identical. The helper does the time zone first, then accent, the two optional colours guarded by TextUtils.isEmpty, background, primary, iconSet, and then apply(). That matches the existing order, so the stored preferences are the same.

One small ordering shift exists in the fixed-location path. The getIdentifier lookup now runs before the parseColor calls instead of after them. getIdentifier only queries resources and has no side effects. If a colour is malformed, the exception still leaves the same puts pending on the shared editor as before, namely the time zone and any colours already parsed. It is thrown from the same listener, so nothing a caller can observe changes. A null icon set simply becomes the string "null_camper" in the lookup and falls back to the default, exactly as before.

A first example is a fixed location with iconSet "forest", where a forest_camper drawable exists, with a colorHighlightedText of "" and valid accent, background and primary colours. Today the code stores campgroundTimeZone, colorAccent, colorBackground, colorPrimary and iconSet "forest", and skips colorHighlightedText. Under the new lines, iconSet starts as "forest", getIdentifier is nonzero, and storeLocationTheme stores the same five keys with the same values and skips the empty highlight colour.

A second example is a favourite location with iconSet "lake" and no lake_camper drawable. The favourite path stores "lake" today and still stores "lake" afterwards, because it passes getIconSet() straight through. The same "lake" location loaded in fixed-location mode stores default_icon_set today and afterwards. The asymmetry is preserved, not fixed, since that would be a behaviour change outside this cleanup.

The comments need to follow the code. The parseColor and apply() notes move into the helper's javadoc, so both paths now share them. The getIdentifier comment stays with the fixed-location check, reworded only as far as the new local variable requires. The openSpecificLocation javadoc says it "stores its theme values", which remains true. The editor field comment also remains accurate, since theme values still go through the shared editor. No names used from outside change. onRequestPermissionsResult and the activity lifecycle are untouched, so the launch, sign-in and splash tests drive the activity exactly as they do now.

A test worth having loads a fixed location and then a favourite location through the activity and compares every preference key afterwards. Such a test pins down the optional-colour skipping when a colour is empty, the default icon set fallback for the fixed path only, and the unvalidated icon set for favourites. It would also catch a future edit to the helper that drops apply().

@@ -631,31 +631,13 @@
                     }
                     orgLocation.setID(dataSnapshot.getKey());
 
-                    editor.putString("campgroundTimeZone", orgLocation.getTimeZone());
-                    // Color.parseColor throws if the accent, background or primary colour is
-                    // missing or malformed. The highlight and icon colours are optional and are
-                    // stored only when present.
-                    editor.putInt("colorAccent", Color.parseColor(orgLocation.getColorAccent()));
-                    if (!TextUtils.isEmpty(orgLocation.getColorHighlightedText()))
-                        editor.putInt("colorHighlightedText", Color.parseColor(orgLocation.getColorHighlightedText()));
-
-                    if (!TextUtils.isEmpty(orgLocation.getColorIcon()))
-                        editor.putInt("colorIcon", Color.parseColor(orgLocation.getColorIcon()));
-
-                    editor.putInt("colorBackground", Color.parseColor(orgLocation.getColorBackground()));
-                    editor.putInt("colorPrimary", Color.parseColor(orgLocation.getColorPrimary()));
-
                     // getIdentifier returns 0 when no drawable named with the icon set plus
                     // "_camper" exists, and in that case the default icon set is stored instead.
-                    if (getResources().getIdentifier(orgLocation.getIconSet() + "_camper", "drawable", getPackageName()) == 0) {
-                        editor.putString("iconSet", getString(R.string.default_icon_set));
-                    }
-                    else {
-                        editor.putString("iconSet", orgLocation.getIconSet());
-                    }
-                    // apply() writes to disk asynchronously, but the new values are readable from
-                    // the preferences at once.
-                    editor.apply();
+                    String iconSet = orgLocation.getIconSet();
+                    if (getResources().getIdentifier(iconSet + "_camper", "drawable", getPackageName()) == 0) {
+                        iconSet = getString(R.string.default_icon_set);
+                    }
+                    storeLocationTheme(orgLocation, iconSet);
 
                     if (notLogged) {
                         FirebaseUtils.logViewItemEvent("open_location", orgLocation.getID(), mContext, orgLocation.getID());
@@ -730,19 +712,8 @@
                 orgLocation.setID(dataSnapshot.getKey());
                 orgLocation.setFavorite(true);
 
-                editor.putString("campgroundTimeZone", orgLocation.getTimeZone());
-                editor.putInt("colorAccent", Color.parseColor(orgLocation.getColorAccent()));
-                if (!TextUtils.isEmpty(orgLocation.getColorHighlightedText()))
-                    editor.putInt("colorHighlightedText", Color.parseColor(orgLocation.getColorHighlightedText()));
-
-                if (!TextUtils.isEmpty(orgLocation.getColorIcon()))
-                    editor.putInt("colorIcon", Color.parseColor(orgLocation.getColorIcon()));
-
-                editor.putInt("colorBackground", Color.parseColor(orgLocation.getColorBackground()));
-                editor.putInt("colorPrimary", Color.parseColor(orgLocation.getColorPrimary()));
-
-                editor.putString("iconSet", orgLocation.getIconSet());
-                editor.apply();
+                // A favourite stores its icon set as it is, without the drawable check.
+                storeLocationTheme(orgLocation, orgLocation.getIconSet());
 
                 // A favourite logs both the general and the favourite open event, once per
                 // activity instance.
@@ -768,6 +739,29 @@
                 decrementAndTestAsyncs();
             }
         });
+    }
+
+    /**
+     * Stores a loaded location's time zone, theme colours and the given icon set through the
+     * shared editor and applies them. Color.parseColor throws if the accent, background or
+     * primary colour is missing or malformed. The highlight and icon colours are optional and are
+     * stored only when present. apply() writes to disk asynchronously, but the new values are
+     * readable from the preferences at once.
+     */
+    private void storeLocationTheme(CampgroundLocation orgLocation, String iconSet) {
+        editor.putString("campgroundTimeZone", orgLocation.getTimeZone());
+        editor.putInt("colorAccent", Color.parseColor(orgLocation.getColorAccent()));
+        if (!TextUtils.isEmpty(orgLocation.getColorHighlightedText()))
+            editor.putInt("colorHighlightedText", Color.parseColor(orgLocation.getColorHighlightedText()));
+
+        if (!TextUtils.isEmpty(orgLocation.getColorIcon()))
+            editor.putInt("colorIcon", Color.parseColor(orgLocation.getColorIcon()));
+
+        editor.putInt("colorBackground", Color.parseColor(orgLocation.getColorBackground()));
+        editor.putInt("colorPrimary", Color.parseColor(orgLocation.getColorPrimary()));
+
+        editor.putString("iconSet", iconSet);
+        editor.apply();
     }
 
     /**
